The backup bookkeeping can be emptied completely, but the database has no way to drop everything it holds about particular audios. An audio can have rows in both the success table and the failure table, so once it is gone its rows stay behind, or have to be found and removed one table at a time. AppDatabase should offer deleteByAudioIds, which takes a collection of audio ids, removes their rows from both tables as one all-or-nothing step and returns how many rows it removed. It should accept collections of any size, and an empty one should return 0.

AppDatabase exposes two DAOs, one for successes and one for failures, and the only operation that spans both tables is clearAllTables, which deletes every row. Both tables carry an audio_id column, so one audio can have rows in either or both, and nothing at the database level removes them together. I know that DeleteSuccess and DeleteFailure each call deleteById on their own DAO. Judging by its name, that call probably works on a row's own id, and in any case each call concerns only one table.

The operation belongs on the database and not on a DAO, because each DAO stands for one table. If I put one delete on each DAO, every caller would have to remember both calls and wrap them in a transaction, and a failure between the two would leave an audio half forgotten. clearAllTables already shows the right pattern: it runs its deletes through runInTransaction, so either both tables change or neither does. I declare deleteByAudioIds as abstract next to the DAO accessors and implement it in AppDatabase_Impl, which already holds the SQL.

I take a collection instead of a single id because removing several audios at once is the natural case, and one transaction then covers them all. A caller with one audio passes a list of one. The result is an Int with the number of rows removed over both tables, which tells the caller whether anything was recorded at all. To return a value from the transaction I need the Callable form of runInTransaction instead of the Runnable form that clearAllTables uses, so java.util.concurrent.Callable has to be imported.

Take a success row and two failure rows with audio_id 7, plus a success row with audio_id 9. The only cross-table call today is clearAllTables, and it removes all four rows, including the one for audio 9. With the new method, deleteByAudioIds(listOf(7L)) builds the condition audio_id in (?), runs it against each table with 7 bound, and returns 3. The row for audio 9 stays. Passing 7 twice also returns 3, because a row can only be deleted once.

The size of the collection needs care. SQLite limits the number of bound variables in one statement, and before version 3.32.0 the default limit is 999, which still applies on many Android versions. One large in list would therefore fail for a big selection. I split the ids into chunks of at most 500. With 600 ids that gives chunks of 500 and 100, so four delete statements run across the two tables, all inside the same transaction. The alternative of one statement per id avoids the limit too, but the CREATE statements put no index on audio_id, so each statement would probably scan the whole table, and 600 ids would mean 1200 scans.

An empty collection returns 0 before any transaction starts. Without that check the result would still be 0, because chunked yields nothing for an empty collection, but the call would open a write transaction for no reason. Ids without any rows are harmless as well: their deletes match nothing and add 0 to the total.

The two table names currently appear in createInvalidationTracker and again in clearAllTables, and the new method would be a third place that has to cover exactly the same tables. I keep the pair once, in a TABLES array, and let all three use it. clearAllTables then issues the same two statements in the same order, success first and failure second, and the tracker receives the same two names. The CREATE statements keep their literal names, because each has its own date column and the stored schema must not change.

Where TABLES lives matters. Room's RoomDatabase constructor calls createInvalidationTracker, which means it runs before the instance properties of AppDatabase_Impl are initialized. An ordinary property would still be null at that moment, and spreading it into the tracker would crash when the database is built. A companion object's property is set up during class initialization, before any constructor runs, so I put the array there, with the chunk size as a constant beside it.

Observers need nothing extra. runInTransaction goes through Room's own begin and end of a transaction, and the end is where Room checks for invalidated tables, just as it does for clearAllTables. The same route also applies Room's check against main-thread access, so I say in the documentation that the method belongs on a background thread. Because the new member is abstract, any other subclass of AppDatabase would have to implement it. AppDatabase_Impl is probably the only one, but that should be checked.

A test should insert rows for two audios in both tables, delete one audio, and check both the returned count and that the other audio's rows remain. It should also pass more than 999 ids, with matching rows in the first and last chunk, to pin down the splitting, and an empty list to pin down the result 0. One more case should call clearAllTables and check that both tables end up empty, since that method now reads its table names from the shared array.

@@ -2,7 +2,8 @@
  * A Room database of two tables, with one row per record that was backed up and one per record
  * whose backup failed. getInstance builds the database once, lazily, from the app context. The
  * subclass AppDatabase_Impl creates both tables when a new file opens, makes each DAO on first use
- * and watches both tables for changes.
+ * and watches both tables for changes. It can also forget given audios, deleting their rows from
+ * both tables in one transaction.
  */
 package database
 
@@ -17,6 +18,7 @@
 import app.audio.backup.FailureDaoImpl
 import app.audio.backup.SuccessDao
 import app.audio.backup.SuccessDaoImpl
+import java.util.concurrent.Callable
 
 /**
  * The cloud backup's bookkeeping: which records were backed up and which failed, through the first commit's DAOs
@@ -28,6 +30,17 @@
     abstract fun successDao(): SuccessDao
 
     abstract fun failureDao(): FailureDao
+
+    /**
+     * Forgets the given audios: deletes every row whose audio_id is in [audioIds], from the
+     * success table and the failure table alike. Either all of these rows are deleted or none is.
+     * Ids without any rows are ignored, and the collection may be of any size.
+     *
+     * Like clearAllTables, this writes to the database, so call it from a background thread.
+     *
+     * @return the number of rows deleted, both tables taken together
+     */
+    abstract fun deleteByAudioIds(audioIds: Collection<Long>): Int
 
     companion object {
         /**
@@ -49,6 +62,17 @@
 
 /** What Room's annotation processor would generate for AppDatabase; Room finds it by its name. */
 class AppDatabase_Impl : AppDatabase() {
+    private companion object {
+        /**
+         * Every table of the schema. It has to be static: RoomDatabase's constructor calls
+         * createInvalidationTracker before the instance properties of this class are set.
+         */
+        private val TABLES = arrayOf("audio_cloud_backup_success", "audio_cloud_backup_failure")
+
+        /** SQLite before 3.32.0 accepts at most 999 bound variables in one statement. */
+        private const val MAX_IDS_PER_DELETE = 500
+    }
+
     private val successDao by lazy { SuccessDaoImpl(this) }
     private val failureDao by lazy { FailureDaoImpl(this) }
 
@@ -81,13 +105,31 @@
             }))
 
     override fun createInvalidationTracker() =
-        InvalidationTracker(this, "audio_cloud_backup_success", "audio_cloud_backup_failure")
+        InvalidationTracker(this, *TABLES)
 
     /**
      * Both deletes run in one transaction, so either both tables are emptied or neither is.
      */
     override fun clearAllTables() = runInTransaction(Runnable {
-        openHelper.writableDatabase.execSQL("delete from audio_cloud_backup_success")
-        openHelper.writableDatabase.execSQL("delete from audio_cloud_backup_failure")
+        for (table in TABLES) openHelper.writableDatabase.execSQL("delete from $table")
     })
+
+    /**
+     * The ids are bound in chunks to stay below SQLite's variable limit; one transaction spans
+     * all chunks and both tables.
+     */
+    override fun deleteByAudioIds(audioIds: Collection<Long>): Int {
+        if (audioIds.isEmpty()) return 0
+        return runInTransaction(Callable {
+            val db = openHelper.writableDatabase
+            var deleted = 0
+            for (chunk in audioIds.chunked(MAX_IDS_PER_DELETE)) {
+                val where = chunk.joinToString(",", "audio_id in (", ")") { "?" }
+                for (table in TABLES) {
+                    deleted += db.delete(table, where, chunk.toTypedArray())
+                }
+            }
+            deleted
+        })
+    }
 }
